When the server refuses an addons request, the addons screen shows whatever sits under "errors" as is. If the server sends several errors, as a list or as an object keyed by field, the customer sees raw JSON with brackets, quotes and field names. We want the refusal to read as plain text in those cases too: each distinct message on its own line, with nulls and blank entries left out. A reply whose errors are a simple string must show exactly what it shows today, and so must one with no errors at all.

On any status other than 1, the handler passes json.optString("errors") to CartAddonActvity.showMessage. That is right when errors is a string. When the value is a JSON array or object, though, optString does not fail or fall back to an empty string; it serialises the value. So the refusal text the customer reads is JSON source. The field has a plural name, which makes a structured value a reasonable thing to receive, though I can't tell from this code which shapes the server really sends; that still has to be checked against the service.

Two inputs show the gap. With "errors": ["Cart is empty", "Restaurant is closed"], the present call hands showMessage the text ["Cart is empty","Restaurant is closed"], brackets and quotes included. With "errors": {"cart": ["Cart is empty"], "time": null}, it hands over the object's source, field names and the null included. I want the first to give Cart is empty and Restaurant is closed on two lines, and the second to give only Cart is empty.

I put this in a small errorText method that the else branch calls in place of optString. It looks at the raw value through opt. If that value is neither a JSONArray nor a JSONObject, it returns json.optString("errors") untouched. That keeps every plain case as it is now: a string comes through character for character, with no trimming, and a missing field still gives an empty string. Even a top-level null keeps whatever optString makes of it, because I don't want this change to alter replies that aren't structured.

For structured values I walk the tree recursively instead of handling one level. An object keyed by field may well hold a list per field, and a single-level loop would print those inner lists as JSON again, which is the same problem one step deeper. The walk collects leaf values into a list, skipping JSON null and anything blank after trimming, and errorText then joins them with line breaks. A leaf that is a number or boolean becomes its ordinary text, so nothing the server says is silently lost.

I drop the object keys on purpose. They are names from the server's data, not wording for a customer, and the messages should stand without them. The cost is that an error object with several descriptive parts, say a code next to a message, shows each part on its own line. Picking out one preferred key would mean guessing at a contract that nothing here states, so I leave that alone. I also skip a message already collected, since the same sentence attached to two fields would otherwise appear twice.

Line order follows the array for lists. For objects it follows whatever order keys() yields, which depends on the JSON implementation and isn't something to promise. An empty list, or one holding only nulls and blanks, now gives an empty string where it used to give its JSON source, so it matches a reply with no errors field. How showMessage treats empty text is its own concern and already applies today.

Nothing in the walk throws JSONException, because it relies on opt for both arrays and objects, so a strangely shaped errors value cannot push a refusal into the catch block, where it would only be printed as a stack trace. parseGroups is not involved: AddonsCallback calls it directly with the addons array, and its signature and result stay as they are. The comment at the top says other statuses go to showMessage with the errors text, and I extend it to describe the one-per-line form.

I make errorText package-private and static so a unit test can call it with a JSONObject and no activity. Tests should pin a plain string with surrounding spaces coming back unchanged, a missing field giving an empty string, a two-entry array giving two lines, a nested object with a null giving only its message, a repeated message appearing once, and an empty array giving an empty string. For objects with several keys, the test should compare the set of lines and not their order.

@@ -2,7 +2,8 @@
  * Turns the addons reply into BasePack groups for the addons screen. onSuccess closes the loading
  * dialog. On status 1 it stores the parsed groups in activity.addons, then
  * CartAddonActvity.showAddons displays them; other statuses go to showMessage with the errors
- * text. parseGroups is static, so any addons JSON array is parsed the same way.
+ * text, one message per line when the server sends a list or an object of them. parseGroups is
+ * static, so any addons JSON array is parsed the same way.
  */
 package app.food.client.activities.booking;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** Reply to the addons request of the addons screen: shows the groups, or the server's refusal. */
 public class AddonsResponseHandler implements ApiRequest.ApiCallback {
@@ -39,7 +41,7 @@
                 activity.addons = parseGroups(json.getJSONArray("addons"));
                 CartAddonActvity.showAddons(activity, activity.addons);
             } else {
-                CartAddonActvity.showMessage(activity, activity, json.optString("errors"));
+                CartAddonActvity.showMessage(activity, activity, errorText(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,6 +56,49 @@
     private void dismiss() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The errors of a refused reply as text for the customer. A list or an object of errors gives
+     * one message per line; any other value is shown as optString gives it.
+     */
+    static String errorText(JSONObject json) {
+        Object errors = json.opt("errors");
+        if (!(errors instanceof JSONArray) && !(errors instanceof JSONObject)) {
+            return json.optString("errors");
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        collectMessages(errors, messages);
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /** Adds the messages found in value, at any depth, leaving out nulls, blanks and repeats. */
+    private static void collectMessages(Object value, ArrayList<String> messages) {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                collectMessages(list.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            // The keys are the server's field names, not wording for the customer.
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                collectMessages(fields.opt(keys.next()), messages);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String message = String.valueOf(value).trim();
+            if (!message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
         }
     }
 
